When the event details screen gets its view back, for example on return from the back stack, it shows an empty layout and a progress indicator. It then fetches the same event from Parse again, although that event has already loaded. It should show the event it already holds straight away and skip the repeat query.

Every call to onCreateView does the same steps. It calls showProgress, inflates the layout, reads "objectId" from the arguments and starts a getInBackground query. The layout stays blank until the callback builds a FindView and calls setContents. The class already declares an mEvent field, but nothing ever assigns it, so the loaded ParseObject is dropped once the view is filled. When the fragment's view is destroyed and created again, while the fragment instance lives on, for instance when it sits on the back stack, the whole round trip runs a second time for the same objectId. The user sees the spinner and an empty screen again for data that was on screen a moment ago.

The field that already exists is the natural place to keep the result. In the callback's success branch I store the event in mEvent. In onCreateView, right after inflation, I check mEvent. If it is set, I build the FindView on the new rootView, call setContents, hide the progress and return. Putting the check after showProgress keeps the existing order, which the inline comment about rootView depends on. It also means the indicator is always hidden again on the reuse path. I keep this inside the fragment rather than passing the ParseObject in through the arguments, because a ParseObject is not a plain Bundle value and the objectId is the only key the fragment receives today.

On edge cases: the arguments of a fragment do not change after it is created, so a stored mEvent always matches the current objectId. When the whole fragment is recreated, after a configuration change or process death, mEvent starts as null again and the query runs as it does now. The error path stays as it is, because mEvent is only set when e is null. The isAdded guard still comes first, so a detached fragment stores nothing. The header comment says progress is hidden in the query callback, so I update it.

Take this example. The user opens event X, goes to another screen and presses back. Today that second onCreateView shows progress, issues getInBackground for X and waits for done. With the change, the second call finds mEvent holding X, fills the view at once and hides progress, and no query is made. A test should check that the first creation queries exactly once and that a second view creation on the same instance queries zero times.

@@ -1,7 +1,10 @@
 /*
  * Loads one KOEvent object from Parse by its "objectId" argument and fills the inflated layout
  * with it through FindView. The progress indicator is shown before the query starts and hidden in
- * the query callback. On a query error, or on any exception while the load is being set up, the
+ * the query callback. A loaded event is kept, so when the view is created again (for example on
+ * return from the back stack) it is filled from that event at once, with no new query, and the
+ * progress indicator is hidden right away. On a query error, or on any exception while the load
+ * is being set up, the
  * user is sent to MainActivity. onCreateView returns the root view straight away, and the callback
  * fills it in later once the data arrives.
  */
@@ -42,6 +45,14 @@
             getNavigationController().showProgress();
             rootView = inflater.inflate(R.layout.fragment_kickons, container, false);
 
+            // An event loaded earlier by this fragment is shown again without another query.
+            if (mEvent != null) {
+                findView = new FindView(rootView);
+                findView.setContents(mEvent, getActivity());
+                getNavigationController().hideProgress();
+                return rootView;
+            }
+
             String event_objectId = getArguments().getString("objectId");
 
             ParseQuery<ParseObject> query = ParseQuery.getQuery("KOEvent");
@@ -60,6 +71,7 @@
                     // setup does below. Either way the progress indicator is hidden.
                     if (e == null) {
                         Logger.logMessage("objectId: " + event.getObjectId());
+                        mEvent = event;
                         findView= new FindView(rootView);
                         findView.setContents(event, getActivity());
                         getNavigationController().hideProgress();
